Content items never carry their description. Every item is built from a property set and exposes getDescription(), but the constructor ignores any description the set supplies, and nothing outside a subclass can assign one later. Tree views and import screens therefore always get null. An item should pick up the description from its properties when it is present, and callers should be able to set or replace it.

The constructor pulls three values out of the PropertiesContainer. It reads searchPath, then defaultName with a fallback chain, then hasChildren. The class also has a protected description field and a public getDescription(), but no code in the class ever assigns that field. Unless a subclass writes it directly, the getter always returns null, even when the property set the item is built from holds a description. The header comment lists exactly the three properties the constructor reads, so the omission is plain from the class itself.

The fix follows the pattern already used for searchPath. I fetch the "description" property, and if it exists I cast its value to String and store it. A missing property leaves the field null, which is what callers get today, so items without a description behave the same. I place the lookup between the name block and the hasChildren block. That keeps the simple string fields together and does not touch the boolean handling. I prefer storing the value in the field at construction over having getDescription() query the properties on every call. The other getters return fields, and a later setter needs something to overwrite. I also add setDescription(String), next to the existing setters for parent, class type and children. That way a caller can fill or correct the description when the property set lacks one. It is a public addition that no existing caller depends on.

There are a few edge cases. An empty string in the property is kept as an empty string, not turned into null, just as an empty defaultName is kept. A non-string value would throw the same ClassCastException that the searchPath and defaultName casts would throw today, so I keep the same cast for consistency. Subclasses such as MetaDataItem run their constructor bodies after this one, so any description they assign themselves probably still wins over the value read here. toString() does not include the description, and I leave its format alone. The header comment has to mention description alongside the other properties it lists, or it becomes incomplete.

Take a set with defaultName "Sales", searchPath "/a" and description "Quarterly figures". Today getDescription() returns null. After the change it returns "Quarterly figures", and toString() still gives "Sales (null, /a)". Take a set with only searchPath "/b". getDescription() returns null both before and after. If setDescription("Archive") is then called, it returns "Archive".

A test should build items from property sets with and without a description property. It should check that the value is read through, that a missing description stays null, and that setDescription overrides a value that came from the properties. It should also check that name, searchPath and the hasChildren flags are unaffected by the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a content tree built from a property set. The constructor reads searchPath,
- * defaultName and hasChildren from the container and keeps the container itself. Children are
- * cached in an array: hasChildren fills it lazily through getChildren(boolean), refreshChildren
- * discards it, and subclasses or callers supply it with setChildren.
+ * defaultName, description and hasChildren from the container and keeps the container itself.
+ * Children are cached in an array: hasChildren fills it lazily through getChildren(boolean),
+ * refreshChildren discards it, and subclasses or callers supply it with setChildren.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -39,6 +39,11 @@
     }
     else {
       this.name = "<unknown>";
+    }
+    tempProperty = fromProps.getProperty("description");
+    if (tempProperty != null)
+    {
+      this.description = ((String)tempProperty.getValue());
     }
     tempProperty = fromProps.getProperty("hasChildren");
     if (tempProperty != null)
@@ -117,6 +122,15 @@
     return this.description;
   }
 
+  /**
+   * Replaces the description read from the "description" property, or sets one when the
+   * property set had none.
+   */
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
   public String getName()
   {
     return this.name;
